Searching teams in a match is clumsy today. The list only filters when the search button is pressed. Matching is case-sensitive, so "tig" does not find "Tigers". Stray spaces around the query break the search. A name such as "Red Lions" cannot be found by typing "lions red". After a team is added, the list reloads in full even though the search box still holds a query, so the box and the list disagree.

Search should:
- follow the box as the user types
- ignore case and extra spaces
- match every typed word anywhere in the name
- stay applied when the list reloads.

Right now the only entry point into filtering is the search click listener hooked up in `initView`. It passes the raw text of `searchEditText` to `searchTeam`. That method clears `mDataList` and, if `mTeamInfo` has been loaded, handles the query two ways. An empty query copies the whole cache. Any other query copies every team whose `getGroupName()` contains the query as an exact, case-sensitive substring. The result goes to the adapter through `replaceX`. Before the first load `mTeamInfo` is null, and the method does nothing beyond clearing `mDataList`.

Several weaknesses follow from those lines.

The user has to press search for anything to happen, even though the data is already cached locally. Filtering on each keystroke costs nothing, because no request is involved.

`contains(searchText)` is case-sensitive. The comment itself admits that "tig" does not match "Tigers", which is rarely what someone typing into a search box expects.

The raw text is not trimmed. A query of "Tigers " with a trailing space finds nothing. A query made only of spaces is not treated as empty, because `TextUtils.isEmpty(" ")` is false. Instead it keeps just the names that happen to contain a space.

Words are matched as one block, so "lions red" cannot find "Red Lions".

There is also a consistency gap with reloads. `addTeam` calls `loadData` on success, and `parseJsonObjectToList` returns the full `mTeamInfo`. The list therefore shows every team again while the search box still displays the old query. The same thing happens if the user types before the first load finishes. `searchTeam` drops the query on the floor because `mTeamInfo` is null, and the load then shows everything.

The root cause is that the query lives only in the widget and is only read when the button fires. The fix is to remember the current query as normalized fragment state. Every place that produces the visible list should then apply it: the search click, typing, and parsing a fresh server result.

I will keep a field `mSearchQuery`, starting empty, that holds the query already trimmed, with whitespace runs squeezed to single spaces and lower-cased. A small static `normalizeQuery` does that and turns null into an empty string.

The filtering itself moves into a static `filterTeams(teams, query)`. It returns a new list in the original order:
- For a null list, it returns an empty list.
- For an empty query, it returns a copy of all teams.
- Otherwise it splits the query on single spaces and keeps a team only if its lower-cased name contains every word.

Null group names simply never match a non-empty query, rather than throwing as `m.getGroupName().contains(...)` would today.

I lower-case with `Locale.getDefault()` on both the query and the name. Using the same locale on both sides is what matters, and the device locale fits user-typed text better than a fixed one.

With that in place, `searchTeam` stores the normalized query first and then does its usual job. It clears `mDataList`. If the cache exists, it fills `mDataList` from `filterTeams` and calls `replaceX`. The early-return behaviour before the first load stays: the adapter is not touched. The difference is that the query is already remembered, so the first load can honour it.

For live filtering I add a `TextWatcher` to `searchEditText` whose `afterTextChanged` calls `searchTeam` with the current text. `SearchEditText` is used with `getText().toString()`, so it is probably an `EditText` subclass that accepts `addTextChangedListener`; that still has to be checked. The search-click listener stays as it is. Pressing search after typing just reruns the same filter, which is harmless because the result is idempotent.

I considered a different route: make the click listener trim and lower-case the text and leave everything else alone. That would fix case and spaces but not reloads, because `parseJsonObjectToList` would still hand back the unfiltered list.

I also considered calling `searchTeam` from `addTeam`'s `handleData` after `loadData`. That does not work reliably. `loadData` is probably asynchronous, so at that moment `mTeamInfo` would still be the old list.

Putting the filter into `parseJsonObjectToList` is the one place every reload passes through, so that is where it belongs. There:
- `mTeamInfo` is still assigned the full parsed list, so later searches see everything.
- If that list is null, or no query is active, the same `mTeamInfo` object is returned as today. With an empty box, behaviour toward the base class stays exactly the same.
- Only when a query is active does it return `filterTeams(mTeamInfo, mSearchQuery)`.

The comment in `addTeam`'s success handler needs updating. It is still true that the reload replaces `mTeamInfo` so later searches include the new team. But the reload now applies the current query, so the new team appears straight away only if its name matches what is typed. That is consistent with what the box shows.

The new code needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. No new server call and no change to `getData`, `addTeam`'s request or `newInstance` is involved. The existing `addFragment(new TeamManageFragment().newInstance(id))` call from the member-management activity keeps working unchanged.

Examples, assuming the cache holds "Tigers" and "Red Lions":
- Typing "tig" and pressing search: the current lines show no teams; the new lines show "Tigers", and already while typing.
- "  lions   red ": currently matches nothing, since neither name contains that exact text. The new lines normalize it to "lions red", split it into "lions" and "red", and show "Red Lions".
- " ": currently keeps neither team, since no name contains three spaces in a row. The new lines normalize it to an empty query and show both teams.
- Typing "tig" and then adding a team named "Eagles": today the list shows all three teams with "tig" still in the box. Afterwards it shows only "Tigers" until the box is cleared.

One edge case is threading. `parseJsonObjectToList` may run off the main thread if the base class parses inside the Rx chain, while `mSearchQuery` is written on the main thread. The value is a single immutable string reference, so at worst a reload racing a keystroke uses the previous query. The keystroke's own `searchTeam` call then corrects the list, so I will not add synchronisation.

Tests should pin down that:
- normalization trims, collapses whitespace and lower-cases, and turns null into an empty string
- an empty query keeps all teams in order
- multi-word queries require every word in any order
- null group names never match a non-empty query and do not throw
- with a query set, `parseJsonObjectToList` still stores the full list in `mTeamInfo` but returns only the matches
- with no query, it returns the very list it stored.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -44,6 +47,11 @@
      */
     private List<TeamInfoModel> mDataList;
     private String mMatchId;
+    /**
+     * Query currently typed in the search box, already trimmed, squeezed and lower-cased; empty
+     * means no filter. Kept so that every reload of the list shows only the teams matching it.
+     */
+    private String mSearchQuery = "";
     SearchEditText searchEditText;
 
     @Override
@@ -67,6 +75,24 @@
             @Override
             public void onSearchClick(View view) {
                 searchTeam(searchEditText.getText().toString());
+            }
+        });
+        // Filters while typing, so the list follows the box without pressing search; clearing the
+        // box brings the whole list back.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchTeam(s.toString());
             }
         });
     }
@@ -133,7 +159,12 @@
     protected List<TeamInfoModel> parseJsonObjectToList(JsonObject result) {
         // Kept in a field so searchTeam can filter the last result.
         mTeamInfo = JsonUtil.newInstance().setJson(result).optModelList("Result", TeamInfoModel.class);
-        return mTeamInfo;
+        // Without a query the full list goes to the adapter as before; with one, a reload (after
+        // adding a team, for instance) keeps showing only the teams that match the search box.
+        if (mTeamInfo == null || TextUtils.isEmpty(mSearchQuery)) {
+            return mTeamInfo;
+        }
+        return filterTeams(mTeamInfo, mSearchQuery);
     }
 
     @Override
@@ -168,7 +199,9 @@
         requestData(observable, new BaseFragment.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject result) {
-                // Reloading also replaces mTeamInfo, so later searches include the new team.
+                // Reloading also replaces mTeamInfo, so later searches include the new team. The
+                // reload applies the current query, so the new team shows at once only if its name
+                // matches what is typed in the search box.
                 loadData(30000, mPageNumber);
             }
 
@@ -185,23 +218,66 @@
     }
 
     private void searchTeam(String searchText) {
+        // Remembered before anything else, so a load that is still running applies it too.
+        mSearchQuery = normalizeQuery(searchText);
         // Cleared first so results of an earlier search do not pile up.
         mDataList.clear();
         // Before the first load returns there is nothing to filter, and the adapter is left as it
-        // is.
+        // is; the first load then applies the query remembered above.
         if (mTeamInfo != null) {
-            // An empty query restores the full cached list.
-            if (TextUtils.isEmpty(searchText)) {
-                mDataList.addAll(mTeamInfo);
-            } else {
-                for (TeamInfoModel m : mTeamInfo) {
-                    // Case-sensitive substring test: "Tig" matches "Tigers" but "tig" does not.
-                    if (m.getGroupName().contains(searchText))
-                        mDataList.add(m);
-                }
-
-            }
+            mDataList.addAll(filterTeams(mTeamInfo, mSearchQuery));
             mAdapter.replaceX(mXrecyclerView, mDataList);
         }
     }
+
+    /**
+     * Trims the text, squeezes runs of whitespace into single spaces and lower-cases it with the
+     * default locale, so "  Red   LIONS " becomes "red lions". Null gives an empty query.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns, in their original order, the teams whose name contains every word of the
+     * normalized query, ignoring case: "lions red" finds "Red Lions". An empty query keeps all
+     * teams.
+     */
+    private static List<TeamInfoModel> filterTeams(List<TeamInfoModel> teams, String query) {
+        List<TeamInfoModel> matched = new ArrayList<>();
+        if (teams == null) {
+            return matched;
+        }
+        if (TextUtils.isEmpty(query)) {
+            matched.addAll(teams);
+            return matched;
+        }
+        String[] words = query.split(" ");
+        for (TeamInfoModel team : teams) {
+            if (matchesAllWords(team, words)) {
+                matched.add(team);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tests one team against the lower-cased query words; a team without a name matches none.
+     */
+    private static boolean matchesAllWords(TeamInfoModel team, String[] words) {
+        String name = team.getGroupName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
